Every transition on the HS5 reset screen builds its Intent by hand. The steps are: put the device type, set the target class, start it, play the slide animation, then finish. That block appears three times with only the target and animations differing. One navigation path per screen is wanted, with identical behaviour.

The onClick handler has three branches, and each one repeats the same six steps. It creates an Intent, puts "type" with mDeviceType, sets the class from Hs5GuideResetFragment.this, calls startActivity, calls overridePendingTransition and calls finish. The back branch targets Hs5GuideBatteryFragment with push_left_in/push_right_out. The two Next branches target Hs5GuideBtPairFragment or Hs5GuideWifiFragment, both with push_right_in/push_left_out. The only real decision in the handler is the Method.isWifiConnected check, but it is buried under eighteen lines of copy. A future change to how the type extra is passed would need three matching fixes, and one of them could easily be missed.

I want a small private helper that takes the target class and the two animation resources and performs those six steps in the same order. Each branch then becomes a single call, and the Wi-Fi branch reads as a plain choice between two destinations. I considered a helper that picks the forward animations itself, with a boolean for direction. That hides the animation ids behind a flag and saves nothing here, because back is used only once. Passing the animation ids explicitly keeps every call site honest about what it plays.

Nothing observable changes. The back tap still starts Hs5GuideBatteryFragment with "type" set to mDeviceType, plays push_left_in/push_right_out and finishes this screen. A Next tap with Wi-Fi connected still opens Hs5GuideBtPairFragment, and without Wi-Fi still opens Hs5GuideWifiFragment, both with push_right_in/push_left_out. The connection is still read at the moment of the tap, so the existing comment stays true. If mDeviceType is null it is forwarded as null, exactly as today. The other screens that start this one only pass "type", so they are unaffected.

A test should pin down, for each of the three paths, the started component, the "type" extra, and that the activity finishes. For example, with mDeviceType "HS5" and no Wi-Fi, a tap on device_guide_hs51_button_rel must start Hs5GuideWifiFragment carrying "HS5" both before and after the change.

@@ -66,30 +66,15 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.device_guide_hs51_back:
-			Intent intent2 = new Intent();
-			intent2.putExtra("type", mDeviceType);
-			intent2.setClass(Hs5GuideResetFragment.this, Hs5GuideBatteryFragment.class);
-			startActivity(intent2);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-			finish();
+			goTo(Hs5GuideBatteryFragment.class, R.anim.push_left_in, R.anim.push_right_out);
 			break;
 		case R.id.device_guide_hs51_button_rel:
 			// Connection is checked at the moment of the tap. The pairing screen's back button
 			// repeats this check to pick where it returns.
 			if(Method.isWifiConnected(this)){
-				Intent intent1 = new Intent();
-				intent1.putExtra("type", mDeviceType);
-				intent1.setClass(Hs5GuideResetFragment.this, Hs5GuideBtPairFragment.class);
-				startActivity(intent1);
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-				finish();
+				goTo(Hs5GuideBtPairFragment.class, R.anim.push_right_in, R.anim.push_left_out);
 			}else{
-				Intent intent1 = new Intent();
-				intent1.putExtra("type", mDeviceType);
-				intent1.setClass(Hs5GuideResetFragment.this, Hs5GuideWifiFragment.class);
-				startActivity(intent1);
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-				finish();
+				goTo(Hs5GuideWifiFragment.class, R.anim.push_right_in, R.anim.push_left_out);
 			}
 		
 			break;
@@ -98,4 +83,13 @@
 			break;
 		}
 	}
+
+	private void goTo(Class<?> target, int enterAnim, int exitAnim) {
+		Intent intent = new Intent();
+		intent.putExtra("type", mDeviceType);
+		intent.setClass(Hs5GuideResetFragment.this, target);
+		startActivity(intent);
+		overridePendingTransition(enterAnim, exitAnim);
+		finish();
+	}
 }
